Whenever the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the first tab. This happens even if the user was on the live or download tab, and the bar and content both silently jump back. The open tab should survive recreation in both tab sets. When it comes back, the highlighted bar item and the visible fragment should agree. Today the two tab sets each carry their own copy of the switching logic. Both need to behave the same, so that restoring works identically whichever set is shown.

Today the activity picks one of two tab sets in initViews, depending on the "debug" extra. Each set is built in the same way. Bar items are added with setFirstSelectedPosition(DEFAULT_PAGE) followed by initialise(). Then a fragment list is built, and setDefaultFragment adds fragments.get(0). Finally an anonymous OnTabSelectedListener is attached. That listener adds or shows the chosen fragment and hides the one being left.

Nothing in the class remembers which tab is open. When the activity is recreated, setDefaultFragment removes every fragment that the fragment manager restored into R.id.framelayout. It then adds a fresh fragment 0, and the bar is initialised on DEFAULT_PAGE again. The user always lands on the first tab.

Take a concrete case in the four-tab set. The user taps the third item, position 2, which is LiveFragment, and then rotates the device. The recreated activity removes the restored LiveFragment and adds a new MoviesLibFragment. The bar shows position 0 as selected. Nothing reports an error, but the user's place is lost.

The need is plain: the open tab has to be written into the saved instance state and reopened afterwards. The data is small, a single int position. The intent carrying the "debug" extra is kept across recreation, so the same tab set is rebuilt and the position still refers to the same list. I will still range-check the position, because a stored value should never be trusted to index a list.

The first question is where to read the value back. initViews takes no Bundle, and I do not want to override onCreate. BaseActivity probably already overrides it to call getLayoutId and initViews, and I do not know its exact signature.

onRestoreInstanceState is a better hook. It runs only when there is saved state, and it runs after onCreate, so by then the bar is initialised, the listener is attached, and fragment 0 has been queued. I will declare both onSaveInstanceState and onRestoreInstanceState as public. Widening access compiles whether BaseActivity leaves them protected or has already made them public. This follows the public onDestroy the class already has.

The second question is how to reopen the tab. One option is to add the saved fragment directly in setDefaultFragment instead of index 0. The bar would then still highlight DEFAULT_PAGE, and I would have to move the highlight separately and keep the listener's idea of "previous tab" in sync. I prefer to call mBottomNavBar.selectTab(saved) in onRestoreInstanceState. That goes through the normal listener path. onTabSelected(saved) adds the saved fragment, and onTabUnselected(0) hides fragment 0, so the bar and the content cannot drift apart. The default fragment's add and the hide are separate commitAllowingStateLoss transactions on the same manager. They are probably applied in commit order, so the hide lands after the add.

To know what to save, I need the current position. The bar library likely exposes it, but I would rather not lean on an accessor this class never calls. Instead I will keep a currentTab field. It is updated in onTabSelected after a successful commit, and setDefaultFragment resets it to DEFAULT_PAGE because that method is what puts the first tab on screen. initialise() does not go through the listener, since the listener is attached afterwards, so the field and the bar start out in agreement.

This is where the duplication becomes a real problem rather than just untidiness. The two anonymous listeners are copies of each other. One has explanatory comments, and the other has two Logs.i calls. If I update currentTab in only one of them, restore silently breaks for the other set.

So I will move the switching logic into a single inner class that both sets construct. It stays non-static, like ActivityReceiver, so it can reach fragments, getSupportFragmentManager and currentTab. To keep today's log output exactly as it is, the class takes a boolean. The four-tab set passes true and keeps its two "已经添加，show" and "未添加，add" lines. The three-tab set passes false and logs nothing, as it does now. onTabUnselected and onTabReselected keep the exact bodies they have today, and the comments from the three-tab copy move into the shared class.

The guard in onRestoreInstanceState will require fragments to be non-null, saved to be at least 0 and below fragments.size(), and saved to differ from currentTab. When saved equals currentTab, which is the normal case of being on the first tab, calling selectTab would only fire onTabReselected, which does nothing. Skipping it avoids a pointless call. An out-of-range value, say 3 while the three-tab set is shown, is ignored, and the screen stays on tab 0 as it does today. A negative value cannot come from the code that writes it, but it is also ignored.

Two worked examples follow. In the four-tab set, with the user on position 2, the current code reopens on MoviesLibFragment with item 0 highlighted. With the new code, onSaveInstanceState stores 2 under the new key. On recreation, setDefaultFragment adds MoviesLibFragment and sets currentTab to 0. onRestoreInstanceState then reads 2, which passes the guard, and calls selectTab(2). The listener adds LiveFragment, sets currentTab to 2 and hides MoviesLibFragment, and the bar highlights item 2. In the three-tab set with the user on position 0, the stored 0 equals currentTab, so nothing further happens, the same as today.

Several things stay deliberately untouched. setDefaultFragment still removes restored fragments and adds fresh instances, so per-tab state inside the fragments is not carried over. Only the choice of tab is carried over, which is what the task asks for. The back-key handling, the receiver and onDestroy are not involved.

If the bar was hidden by an "edit_state_change" broadcast when the activity went away, it comes back visible, exactly as it does now. That edit state lives in the fragments and is out of scope here. The comment on the fragments field says "both listeners" index the list. It has to say that the shared listener and the restore path do, and setDefaultFragment's comment needs a line about resetting currentTab.

A test should pin down a few things. It should select tab 2 in the four-tab set, save into a Bundle, and check the stored int is 2. It should restore from a Bundle holding 2 and check that the bar's selected position and the visible fragment are both LiveFragment. It should check that a stored 3 in the three-tab set leaves HomeFragment showing. It should also confirm that tab switching in both sets still adds on first selection and shows afterwards, so that moving to the shared listener changes nothing for ordinary taps.

@@ -44,16 +44,27 @@
      */
     private static final int DEFAULT_PAGE = 0;
     /**
+     * Key under which onSaveInstanceState stores the open tab, so a recreated activity reopens it
+     * instead of falling back to DEFAULT_PAGE.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show the toast, since the current clock is far more than 2000 ms past
      * zero.
      */
     private long firstTime = 0;
     /**
-     * One fragment per tab, in bar order; both listeners index it by tab position, so a bar item
-     * added without a matching fragment is skipped by the size check in onTabSelected.
+     * One fragment per tab, in bar order; the shared tab listener and onRestoreInstanceState index
+     * it by tab position, so a bar item added without a matching fragment is skipped by the size
+     * checks in onTabSelected and onRestoreInstanceState.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the tab whose fragment is on screen; set by setDefaultFragment and
+     * TabSwitchListener, and saved with the instance state.
+     */
+    private int currentTab = DEFAULT_PAGE;
     /**
      * Kept so onDestroy can unregister this same instance.
      */
@@ -122,6 +133,69 @@
     }
 
     /**
+     * Shared by both tab sets. Inner, non-static class so it can reach fragments and currentTab.
+     */
+    class TabSwitchListener implements BottomNavigationBar.OnTabSelectedListener {
+        /**
+         * Whether each add or show decision is written to the log.
+         */
+        private final boolean logSwitches;
+
+        TabSwitchListener(boolean logSwitches) {
+            this.logSwitches = logSwitches;
+        }
+
+        @Override
+        public void onTabSelected(int position) {
+            if (fragments != null) {
+                // Positions past the end of the list are ignored rather than throwing.
+                if (position < fragments.size()) {
+                    FragmentManager fm = getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    Fragment fragment = fragments.get(position);
+                    // Each fragment is added to the container once, on its first selection,
+                    // and afterwards is only shown or hidden, so it keeps its view and state
+                    // across tab switches.
+                    if (fragment.isAdded()) {
+                        ft.show(fragment);
+                        if (logSwitches) {
+                            Logs.i("已经添加，show");
+                        }
+                    } else {
+                        ft.add(R.id.framelayout, fragment);
+                        if (logSwitches) {
+                            Logs.i("未添加，add");
+                        }
+                    }
+                    // Unlike commit(), commitAllowingStateLoss does not throw when the
+                    // activity's state is already saved; the change may then be lost if the
+                    // activity is recreated.
+                    ft.commitAllowingStateLoss();
+                    currentTab = position;
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(int position) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The tab being left has its fragment hidden in a separate transaction, so
+            // together with onTabSelected only the chosen fragment stays visible.
+            Fragment fragment = fragments.get(position);
+            ft.hide(fragment);
+
+            ft.commitAllowingStateLoss();
+        }
+
+        // Reselecting the current tab changes nothing.
+        @Override
+        public void onTabReselected(int position) {
+
+        }
+    }
+
+    /**
      * Three-tab set used when the "debug" extra is not 1; its items match initFragmentsDebug in
      * order.
      */
@@ -138,49 +212,8 @@
         // Built before setDefaultFragment, which reads index 0 of this list.
         fragments = initFragmentsDebug();
         setDefaultFragment();
-        mBottomNavBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int position) {
-                if (fragments != null) {
-                    // Positions past the end of the list are ignored rather than throwing.
-                    if (position < fragments.size()) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Fragment fragment = fragments.get(position);
-                        // Each fragment is added to the container once, on its first selection,
-                        // and afterwards is only shown or hidden, so it keeps its view and state
-                        // across tab switches.
-                        if (fragment.isAdded()) {
-                            ft.show(fragment);
-                        } else {
-                            ft.add(R.id.framelayout, fragment);
-                        }
-                        // Unlike commit(), commitAllowingStateLoss does not throw when the
-                        // activity's state is already saved; the change may then be lost if the
-                        // activity is recreated.
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The tab being left has its fragment hidden in a separate transaction, so
-                // together with onTabSelected only the chosen fragment stays visible.
-                Fragment fragment = fragments.get(position);
-                ft.hide(fragment);
-
-                ft.commitAllowingStateLoss();
-            }
-
-            // Reselecting the current tab changes nothing.
-            @Override
-            public void onTabReselected(int position) {
-
-            }
-        });
+        // This set does not log its tab switches.
+        mBottomNavBar.setTabSelectedListener(new TabSwitchListener(false));
 
 
     }
@@ -202,41 +235,8 @@
 
         fragments = initFragments();
         setDefaultFragment();
-        mBottomNavBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int position) {
-                if (fragments != null) {
-                    if (position < fragments.size()) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Fragment fragment = fragments.get(position);
-                        if (fragment.isAdded()) {
-                            ft.show(fragment);
-                            Logs.i("已经添加，show");
-                        } else {
-                            ft.add(R.id.framelayout, fragment);
-                            Logs.i("未添加，add");
-                        }
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                ft.hide(fragment);
-
-                ft.commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-
-            }
-        });
+        // This set logs whether each selected fragment was shown or added.
+        mBottomNavBar.setTabSelectedListener(new TabSwitchListener(true));
 
     }
 
@@ -258,6 +258,9 @@
         }
         transaction.add(R.id.framelayout, fragments.get(0));
         transaction.commitAllowingStateLoss();
+        // The bar is initialised on DEFAULT_PAGE without calling the listener, so the open tab
+        // is recorded here; onRestoreInstanceState may move it afterwards.
+        currentTab = DEFAULT_PAGE;
     }
 
     /**
@@ -285,6 +288,30 @@
         bundle.putInt("from", DownloadFragmentMain.FROM_MAIN_TAB);
         fragments.add(DownloadFragmentMain.newInstance(bundle));
         return fragments;
+    }
+
+    /**
+     * Stores the open tab so a recreated activity reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews, so the bar, the fragment list and the listener already exist and
+     * fragment 0 is queued. Selecting through the bar lets the listener add the saved tab's
+     * fragment and hide fragment 0, keeping the highlighted item and the content in step. A
+     * saved position outside the current list is ignored and the first tab stays open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_PAGE);
+        if (fragments != null && saved >= 0 && saved < fragments.size() && saved != currentTab) {
+            mBottomNavBar.selectTab(saved);
+        }
     }
 
     @Override
